The notice dialog's check box always starts unticked, and its state can only be learned through onClose when one of the close controls is pressed. A screen that already knows the user's earlier choice cannot show the box ticked. Code cannot read or set the state while the dialog is open. A subclass cannot react at the moment the user toggles it.

Wanted:
- Callers can choose the starting state when they build the dialog.
- Callers can read and change the state at any time, with the image always matching.
- Subclasses can optionally hear about each change.

Existing callers should behave exactly as today.

The dialog keeps the tick state in a private boolean, `checked`, initialised to false. The only code that changes it is the click listener on `ckLL`. That listener looks at the current value, sets the `ck` image to `choose_n` or `choose_y`, and then flips the flag. The value leaves the class in exactly one way: both close listeners pass it to the abstract `onClose`.

So the box is write-only from the user's side and invisible from the code's side until the dialog is closed. A caller that remembers an earlier "don't show again" answer has no way to show it ticked again. A subclass cannot enable or disable something the moment the user toggles the box.

The need comes from that structure. The state and its drawable are kept in step only inside one anonymous listener, and that listener does the flip in place. Setting the state from anywhere else would mean copying the if/else over the two drawables. That is the same duplication that already sits between the two close listeners.

I want one place that owns a change of state: a `setChecked(boolean)` method. It stores the value, refreshes the image through a private `updateCheckImage()`, and then calls a new non-abstract hook, `onCheckedChanged(boolean)`, whose default body is empty. The click listener shrinks to `setChecked(!checked)`. An `isChecked()` getter exposes the current value.

The hook is deliberately not abstract. The existing anonymous subclasses in Menu2Activity implement only `onClose`. Adding a second abstract method would break every one of them.

For the starting state I add a four-argument constructor taking `initialChecked`. The existing three-argument constructor becomes a one-line delegation, `this(context,title,msg,false)`. Callers that build the dialog as an anonymous subclass with three arguments keep compiling and still get an unticked box. Java requires the delegation to come first, and the three-argument body then has nothing else to do. So the old body simply moves into the new constructor.

There, the field is set from `initialChecked` right after `context`. I considered calling `setChecked(initialChecked)` instead, but that has two problems. At that point `ck` has not been looked up yet. It would also fire `onCheckedChanged` while an anonymous subclass is still under construction: its own fields and initialisers have not run at that point, which would be a trap. Assigning the field directly and then calling `updateCheckImage()` once `ck` is found avoids both.

For false, `updateCheckImage()` sets `choose_n`. That is probably what the layout already shows, so existing dialogs look the same.

`setChecked` returns early when the value does not change. Repeated calls with the same value therefore neither redraw nor notify. Every real change notifies, whether it comes from a tap or from code. A subclass that calls `setChecked` from inside `onCheckedChanged` with the value it was just given hits the early return instead of recursing. One with a different value would cause a second, nested notification. That is acceptable.

The close listeners still read the field directly and still dismiss before calling `onClose(checked)`. The Back key path still only dismisses without calling `onClose`. Neither needs to change, because the field always holds the current value. `ck` stays private, and `updateCheckImage` is private, so subclasses cannot desynchronise image and flag.

An example with the present code: a new dialog starts with `checked` false. The first tap on `ckLL` shows `choose_y` and sets `checked` to true. Pressing `close` then calls `onClose(true)`. There is no way to make the dialog open with the box already showing `choose_y`.

With the new code, the three-argument path behaves identically. The first tap goes through `setChecked(true)`, which stores true, shows `choose_y` and calls `onCheckedChanged(true)`. `closeB` then yields `onClose(true)`.

Built with `initialChecked` true, the dialog opens showing `choose_y`, and `isChecked()` returns true. The first tap calls `setChecked(false)`, which shows `choose_n` and fires `onCheckedChanged(false)`. A close then passes false.

Other parts must stay in step. The comment on the field currently says the value starts unchecked for every dialog and describes the click handler's swap-then-flip order. Neither statement remains true, so it has to describe the constructor-supplied start and `setChecked` as the single path for changes. The `onClose` documentation stays accurate as written.

Tests should pin down these behaviours:
- The three-argument constructor yields `isChecked()` false and the `choose_n` image.
- The four-argument constructor with true yields true and `choose_y`.
- A click on `ckLL` flips the state and fires the hook exactly once with the new value.
- `setChecked` with the current value fires nothing.
- Both close controls still report the current state to `onClose`.
- Back still does not call `onClose` at all.

@@ -23,13 +23,22 @@
 	protected Activity context;
 	private ImageView ck;
 	/**
-	 * Starts unchecked for each dialog; the click handler swaps the image before flipping the
-	 * flag, so the drawable always matches the new value.
+	 * Starts from the value given to the constructor (unchecked by default). Every later change
+	 * goes through setChecked, which keeps the drawable in step with the flag.
 	 */
 	private boolean checked=false;
 	
 	public NoticeMsgAlertDialog(Activity context,String title,String msg){
+		this(context,title,msg,false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but lets the caller decide whether the check box
+	 * starts ticked, for example to reflect a choice the user made earlier.
+	 */
+	public NoticeMsgAlertDialog(Activity context,String title,String msg,boolean initialChecked){
 		this.context=context;
+		this.checked=initialChecked;
 		LinearLayout v=(LinearLayout)((LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE )).inflate(R.layout.noticemsg_alertview, null);
 		setView(v);
 		((TextView)(v.findViewById(R.id.title))).setText(title);
@@ -52,14 +61,12 @@
 		});
 		
 		ck = (ImageView)v.findViewById(R.id.ck);
+		// Show the starting state without notifying; subclasses are not fully built yet.
+		updateCheckImage();
 		View ckLL = (View)v.findViewById(R.id.ckLL);
 		ckLL.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				if(checked)
-					ck.setImageResource(R.drawable.choose_n);
-				else
-					ck.setImageResource(R.drawable.choose_y);
-				checked=!checked;
+				setChecked(!checked);
 			}
 		});
 		
@@ -97,6 +104,39 @@
 	}
 	
 	/**
+	 * Returns whether the check box is currently ticked.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Ticks or unticks the check box, updating its image. When the value actually changes,
+	 * onCheckedChanged is called with the new value; setting the current value does nothing.
+	 */
+	public void setChecked(boolean checked) {
+		if(this.checked==checked)
+			return;
+		this.checked=checked;
+		updateCheckImage();
+		onCheckedChanged(checked);
+	}
+	
+	/**
+	 * Called after every change of the check state, whether from a tap or from setChecked.
+	 * Does nothing by default; subclasses may override it.
+	 */
+	protected void onCheckedChanged(boolean checked) {
+	}
+	
+	private void updateCheckImage() {
+		if(checked)
+			ck.setImageResource(R.drawable.choose_y);
+		else
+			ck.setImageResource(R.drawable.choose_n);
+	}
+	
+	/**
 	 * Receives whether the box was ticked when a close control was pressed.
 	 */
 	public abstract void onClose(boolean checked);
